Failed loads of the small banner are handled badly. The first two failures in a row re-request it immediately, with no pause at all. The third failure stops everything: no show can follow, so nothing resets the count, and the banner stays empty until some other code asks for it again.

Failed loads should be retried after a short wait that grows with each failure. Once those quick retries are spent, the banner should still come back after a longer cool-down instead of disappearing. A reload queued earlier should not tear down a banner that was requested since.

Today `onAdFailed` increments `errornum`, calls `destroy(viewGroup)`, writes the fail record, and then calls `SdkManager.getInstance().showSmallBanner()` directly while `errornum < 3`. The count rises before the check, so the first and second failures in a row each trigger a new request at once, from inside the failure callback. The third failure reaches 3, and no further request is made.

The only reset of `errornum` is in `onAdShow`. A show needs a successful load, so after three failures nothing inside this class will ever try again. The banner slot stays empty for the rest of the session unless an outside caller happens to call `showSmallBanner` again.

There are two weaknesses here. Immediate retries give a network or fill problem no time to clear, so the two extra requests most likely fail for the same reason as the first. The hard stop also turns a temporary outage into a permanent blank slot. The click and close paths already reload after a delay through `handler` and `runnable`, so the class has the right mechanism; the failure path simply does not use it.

I want the failure path to queue a delayed reload on the same `runnable`. The delay depends on how many failures have happened in a row. I keep the current threshold of 3, so failures 1 and 2 remain the quick retries. The quick delay starts at 5 seconds and doubles per failure: 5 seconds after the first failure, 10 after the second. From the third failure on, the wait is a fixed 120-second cool-down. Each later failure queues another cool-down, until a show resets `errornum` in `onAdShow` as it does now.

For example, a load that fails once today is re-requested at once; with the new code it is re-requested 5 seconds later. The third failure in a row today schedules nothing at all; with the new code it schedules a reload 120 seconds later, and a fourth failure does the same again.

I chose to reuse `runnable` rather than have the failure callback post a separate task that calls `showSmallBanner`. The runnable already destroys the current state through `mviewGroup` and then calls `SdkManager.getInstance().showSmallBanner()`, which is exactly the retry step. `destroy` already cancels it with `handler.removeCallbacks(runnable)`, so a caller that tears the banner down also stops a pending retry. A second runnable would need its own cancellation in `destroy` and in `setBannerView`, and two queued reloads could race to tear each other's banners down.

`mviewGroup` is set in `setBannerView` before `loadAd` is called, so by the time `onAdFailed` fires the runnable has a group to work with. I considered making the cool-down depend on the `refTime` setting. I prefer a constant for now: `refTime` controls how long the class waits before reloading after a click or close, which is a different concern, and tying them together would make failures retry at whatever pace that setting happens to have.

To keep the three delayed paths consistent, I gather the posting into one private helper. It first removes any queued `runnable` and then posts a new one. The `refTime` fallback logic is now duplicated in `onAdClick` (fallback 30) and `onAdClose` (fallback 15, with an `else` branch that reads the same setting a second time). That logic moves into a small helper that returns the setting, or the given fallback when the setting is below 1. Both callers keep their current fallbacks and their current results.

There is one behavioural difference. Posting used to add a copy alongside any already queued, and the runnable's own `removeCallbacks` meant the earliest copy won. Now the latest request replaces the pending one, so the most recent click, close or failure decides when the next banner is asked for.

A related gap: `setBannerView` destroys the previous SDK banner but leaves any queued `runnable` in place. Suppose a reload is waiting after a close and the app requests a new banner in the meantime. The old runnable then fires, calls `destroy(mviewGroup)` on the fresh banner, and requests yet another one. This matters more once failures also queue reloads, because an external request during a 120-second cool-down would otherwise be wiped when the cool-down ends. So `setBannerView` should cancel the pending `runnable` once it is past the empty-id check.

When the runnable itself is what triggered `setBannerView`, the cancel is harmless: the runnable has already removed its other copies. Callers in the program use `getInstance(activity).setBannerView(bannerContainer)` and get the same result as before.

For edge cases, the delay helper clamps a count below 1 to 1, so the shift never goes negative. It returns the cool-down for any count of 3 or more, so an ever-growing `errornum` during a long outage never grows the shift. In `onAdFailed`, the order matters: `destroy(viewGroup)` runs first and clears any pending runnable, then the retry is queued, so the retry is not cancelled by the teardown in the same callback. The failure log gains the count and the chosen delay, which makes the backoff observable in logcat.

Some comments have to change so they stay true. The class header says failures lead back to `showSmallBanner`; they still do, but now through a delayed reload, with a growing wait and then a cool-down. The comment in `onAdFailed` about the third failure stopping becomes false and is rewritten. The runnable's doc now names all three callers. `errornum` gets a short doc noting that it selects the delay.

A test should pin the delay sequence for counts 1, 2, 3 and 4: 5, 10, 120 and 120 seconds. It should also check that a `setBannerView` call drops a reload queued by an earlier close, and that `destroy` still cancels a pending failure retry. A test of the click path should confirm that a `refTime` of 0 still yields 30 seconds and that a close with `refTime` 0 still yields 15.

@@ -3,8 +3,10 @@
  * shared RelativeLayout. The banner id comes from the vivo model in Configure, not from the
  * caller. The singleton, wrapper layout and handler are its own, separate from the larger
  * banner's. Each call destroys the previous banner, builds one with a 15-second refresh and loads
- * it; failures, clicks and closes lead back to SdkManager.showSmallBanner. The show record carries
- * an extra argument 1, and no template spot follows a show.
+ * it; failures, clicks and closes queue one delayed reload that leads back to
+ * SdkManager.showSmallBanner. Failures wait longer with each one in a row and, once the quick
+ * retries are spent, fall back to a cool-down instead of stopping. The show record carries an
+ * extra argument 1, and no template spot follows a show.
  */
 package com.callevex.manager.vivo;
 
@@ -42,6 +44,20 @@
     private static RelativeLayout bannerLayout;
     public static SBannerNewUtils bannerUtils;
 
+    /**
+     * Delay before the first retry after a failed load; each further quick retry doubles it.
+     */
+    private static final int RETRY_BASE_SECONDS = 5;
+    /**
+     * Failure count in a row at which quick retries stop and the cool-down is used instead.
+     */
+    private static final int QUICK_RETRY_LIMIT = 3;
+    /**
+     * Wait before a new attempt once the quick retries are spent, so a banner that keeps failing
+     * still comes back later instead of staying empty.
+     */
+    private static final int COOLDOWN_SECONDS = 120;
+
     public SBannerNewUtils(Activity activity) {
         this.activity = activity;
     }
@@ -69,6 +85,9 @@
         String bannerid = Configure.getIdModel("vivo").getBid();
         if (TextUtils.isEmpty(bannerid)) return;
         mviewGroup = viewGroup;
+        // A reload still queued from an earlier click, close or failure is dropped, or it would
+        // later tear down the banner requested here.
+        if (handler != null) handler.removeCallbacks(runnable);
         // The previous banner is destroyed first so only the new one's listener writes the shared
         // fields.
         if(mVivoBanner != null) {
@@ -121,25 +140,22 @@
                 // The clicked banner is removed at once and, after refTime seconds (30 when the
                 // setting is below 1), the runnable asks for a new one.
                 if (mviewGroup != null) destroy(mviewGroup);
-                int refTime = Configure.getInt(activity, "refTime");
-                if (refTime < 1) {
-                    refTime = 30;
-                }
-                handler.postDelayed(runnable, refTime * 1000);
+                scheduleReload(getRefTime(30));
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e("=============", "Banner广告错误"+vivoAdError);
-                // The count rises before the check, so only the first two failures in a row retry;
-                // the third, reaching 3, stops until a show resets it.
+                // Every failure is counted and answered with one delayed reload: the first two in
+                // a row wait 5 and 10 seconds, from the third on the wait is the cool-down, until
+                // a show resets the count. destroy runs first so it cannot cancel this retry.
                 errornum++;
                 destroy(viewGroup);
 
                 RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.fail);
-                if (errornum < 3) {
-                    SdkManager.getInstance().showSmallBanner();
-                }
+                int delay = getRetryDelaySeconds(errornum);
+                Log.e("SBannerNewUtils", "onAdFailed_" + errornum + "_retry_in_" + delay);
+                scheduleReload(delay);
             }
 
             @Override
@@ -157,16 +173,8 @@
 
             @Override
             public void onAdClose() {
-                // On close the fallback delay is 15 seconds; a setting of 1 or more is read again
-                // and used as is.
-                int refTime = Configure.getInt(activity, "refTime");
-                if (refTime < 1) {
-                    refTime = 15;
-                }else{
-                    refTime = Configure.getInt(activity, "refTime");
-                }
-                if (handler != null)
-                    handler.postDelayed(runnable, refTime * 1000);
+                // On close the fallback delay is 15 seconds; a setting of 1 or more is used as is.
+                scheduleReload(getRefTime(15));
             }
         });
 
@@ -181,8 +189,8 @@
     private ViewGroup mviewGroup;
     private boolean isRequest = false;
     /**
-     * Reload step: clears other queued copies, tears the banner down and requests a small banner;
-     * it does nothing if no group was ever set.
+     * Reload step queued after clicks, closes and failed loads: clears other queued copies, tears
+     * the banner down and requests a small banner; it does nothing if no group was ever set.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -194,7 +202,43 @@
             }
         }
     };
+    /**
+     * Failed loads in a row since the last show; picks the retry delay and is reset in onAdShow.
+     */
     private int errornum = 0;
+
+    /**
+     * Queues one reload after the given number of seconds, replacing any reload already waiting,
+     * so the latest click, close or failure decides when the next banner is asked for.
+     */
+    private void scheduleReload(int seconds) {
+        if (handler == null) return;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, seconds * 1000L);
+    }
+
+    /**
+     * Reads the refTime setting in seconds, using the fallback when it is below 1.
+     */
+    private int getRefTime(int fallback) {
+        int refTime = Configure.getInt(activity, "refTime");
+        if (refTime < 1) {
+            refTime = fallback;
+        }
+        return refTime;
+    }
+
+    /**
+     * Delay before reloading after the given number of failures in a row: RETRY_BASE_SECONDS,
+     * doubled for each earlier failure while below QUICK_RETRY_LIMIT, and COOLDOWN_SECONDS after.
+     */
+    private int getRetryDelaySeconds(int failures) {
+        if (failures < 1) failures = 1;
+        if (failures < QUICK_RETRY_LIMIT) {
+            return RETRY_BASE_SECONDS << (failures - 1);
+        }
+        return COOLDOWN_SECONDS;
+    }
 
     /**
      * Cancels a queued reload, destroys any live SDK banner and empties both the shared wrapper
